On the language screen, tapping a language opens a sheet asking the user to confirm the choice. If the screen is recreated while that sheet is open, for example after a rotation or after the system reclaims the app in the background, the sheet disappears and the user has to find and tap the language again. An open confirmation should come back for the same language when the screen returns. A sheet the user has already closed must stay closed, and opening the screen fresh should work as it does today.

The confirmation sheet is a plain BottomSheetDialog that showLanguageSheet creates, fills with an inflated view and shows. The only reference to it is the local variable bottomSheetDialog, and the item it asks about is only the method's parameter. Once the method returns, the activity itself has no record that a question is pending. A dialog shown this way is not part of the state Android saves for an activity, so when the screen is recreated the new instance starts with the grid and no sheet.

Take an item whose file path is "fr" and whose title is "Français". Today the user taps it, the sheet opens, the device rotates, and if the activity is recreated for that rotation the sheet is gone. With the change, the outgoing instance saves "fr", and the new one finds the item with that path and opens its sheet again, with the heading and the button text filled from "Français". If the user swipes the sheet away before rotating, nothing is saved and only the grid comes back, just as now.

To know what to save, the activity needs two things: the dialog and the item it belongs to. I keep both in fields, set right after show(). When saving, I ask the dialog whether it is showing instead of maintaining a separate flag. That covers every way the sheet can close, including a confirmed choice, without a dismiss listener that would have to keep a flag in step. If two sheets were ever opened on top of each other, the fields would describe the later one, and that is the one worth bringing back.

For the saved value I choose the item's file path and not its position in the list. The list is built anew for each instance, and a saved position would silently point at another language if the order or contents had shifted in between. Since this is a confirmation prompt, naming the wrong language is worse than showing no sheet. The file path is also what the screen saves when a choice is confirmed, so it already serves as the item's identity. It still has to be checked that no two entries share a path; if they do, the first one in list order is reopened.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, so the list should be in place, and it is called only when there is saved state, so a first launch never reaches it. The robolectric test that builds the activity with setup() passes no saved state and therefore keeps getting a screen without a sheet. If the key is absent, getString returns null and nothing opens. If the path matches no entry, the loop ends and the user simply sees the grid.

The restored sheet goes through the same showLanguageSheet call, so its texts and its continue button are wired exactly as for a tap. I don't want a second way of building the sheet, because the two would drift apart. It also means a restored sheet is recorded in the fields again, so a second rotation keeps it too.

There is one related loose end. When the activity is destroyed with the sheet open, nothing closes the old dialog, and Android reports that as a leaked window. Now that the dialog is held in a field and a replacement opens in the new instance, onDestroy can dismiss the old one. That does not spoil the saved value, because the state is saved before onDestroy runs. When the activity finishes normally without a sheet, the check on isShowing() makes this a no-op.

A test should open a sheet, recreate the activity and assert that a dialog for the same item is showing. It should do the same after dismissing the sheet and assert that none appears. A third case worth pinning down is saved state with an unknown path, which should leave just the grid and throw nothing. Recreating twice in a row would confirm that a restored sheet is itself saved.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a two-column grid. onCreate builds the item list with
  * StringUtils.buildCountryList and gives it to a CountryCodeAdapter, which reports taps through
  * onCountrySelected by position. A tap opens a bottom sheet that names the chosen item and asks
- * for confirmation. Confirming saves the item's title and file path, applies the language and
+ * for confirmation, and a sheet still open when the screen is recreated is opened again for the
+ * same item. Confirming saves the item's title and file path, applies the language and
  * restarts at BaseActivityNew. Back navigation depends on how the activity was opened: from a
  * notification it relaunches Splash in a fresh task; otherwise it finishes with RESULT_CANCELED.
  */
@@ -58,6 +59,16 @@
 	 */
 	private boolean fromNotification = false;
 	/**
+	 * Saved-state key for the file path of the item whose sheet is open.
+	 */
+	private static final String STATE_SHEET_LANGUAGE = "sheet_language";
+	/**
+	 * The sheet opened last and the item it asks about. Both are null until a sheet is opened and
+	 * stay set after it closes, so check isShowing before relying on them.
+	 */
+	private BottomSheetDialog languageSheet;
+	private CountryItem sheetItem;
+	/**
 	 * The sheet is shown before its texts are filled. The heading gets the item's title, and the
 	 * message comes from the language-message map entry whose key matches the item's file path,
 	 * formatted with the title.
@@ -68,6 +79,8 @@
 		final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
 		bottomSheetDialog.setContentView(view);
 		bottomSheetDialog.show();
+		languageSheet = bottomSheetDialog;
+		sheetItem = countryItem;
 
 		final Button continueButton = view.findViewById(com.ixrovel.themelibrary.ResourceIds.continueLanguage);
 		continueButton.setText(String.format(getResources().getString(ThemeLibraryIds.continue_with), countryItem.getTitle()));
@@ -179,6 +192,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for a sheet that was already closed, so it stays closed.
+		if(languageSheet != null && languageSheet.isShowing())
+		{
+			outState.putString(STATE_SHEET_LANGUAGE, sheetItem.getFilePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String filePath = savedInstanceState.getString(STATE_SHEET_LANGUAGE);
+		if(filePath != null && languageList != null)
+		{
+			// The list is rebuilt for each instance, so the item is looked up by file path.
+			for (Object item : languageList) {
+				CountryItem countryItem = (CountryItem) item;
+				if (filePath.equals(countryItem.getFilePath())) {
+					showLanguageSheet(countryItem);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(languageSheet != null && languageSheet.isShowing()) languageSheet.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch(item.getItemId())
